Keep the whole clip's played range in step with its fragments. Today the end of the range is a fixed time. When a range reaches the clip's end and a fragment is then copied, the added part never plays. When fragments are deleted, a range lying past the new end collapses to nothing. Going back to the whole clip after shortening a fragment can leave the range ending beyond the clip.

A range that reaches the clip's end should follow that end. If nothing of the range is left in the clip, the whole clip should play. Ranges that end earlier must stay as set.

The whole clip's range lives in two fields, clipStartMs and clipEndMs, and endTimeMs reads clipEndMs only if it is above 0, falling back to fullDurationMs otherwise. So the class already has a notion of a range that runs to the end of the clip, but only as the initial value. As soon as setTimeRange runs for the whole clip, clipEndMs becomes endMs clamped to the current fullDurationMs. A range that covers everything is then indistinguishable from one that was deliberately cut at that same time.

The first consequence appears when the clip grows. Take fragments of 4000 and 6000 ms and a call of setTimeRange(0, 10000), which stores 10000. Copying the second fragment makes fullDurationMs 16000, and refreshVideo computes clipEndMs.coerceAtMost(16000), which is still 10000. The range stays 0 to 10000, so the copied fragment is outside it. The delegate does compute whole-clip ranges as a progress multiplied by a total, so a right handle at the far end probably produces exactly this stored value.

The second consequence appears when the clip shrinks. With the same 10000 ms clip and a range of 6000 to 9000, deleting the second fragment leaves 4000 ms. The present refreshVideo clamps clipEndMs to 4000 and then clipStartMs to 4000, so both ends meet at the last instant of the clip. That is an empty range with nothing to loop over, and the user probably sees a frozen last frame instead of the remaining fragment.

The third case does not go through refreshVideo at all. In fragment mode setTimeRange writes the active item's own startMs and endMs, which probably changes that item's durationMs and therefore the clip's total. setActiveFragment(null) then only resets the index and moves to startTimeMs. If the clip's range was 0 to 9000 and trimming brings the total down to 7000, endTimeMs still returns 9000, so 2000 ms of every pass lie beyond the last fragment.

All three come from the stored end not recording what it means, so I want the open end to be explicit. I make clipEndMs nullable, with null meaning that the range runs to the clip's end however long the clip becomes. endTimeMs then reads clipEndMs ?: fullDurationMs. Storing the range goes through one private function, setClipRange, which clamps as today and keeps the end only if it falls before the current total. For setTimeRange(0, 10000) on the 10000 ms clip it stores null, and after the copy endTimeMs gives 16000.

Keeping 0 as the marker would also work, but it is easy to misuse: the present refreshVideo clamps clipStartMs to clipEndMs, so an open-ended range starting at 2000 would lose its start as soon as the end were stored as 0. A null cannot slip into that arithmetic unnoticed. One existing detail has to survive the switch, though. An end of 0 currently plays to the clip's end, because of the comparison in endTimeMs, so setClipRange also maps 0 to null and setTimeRange(0, 0) keeps giving the full range.

For changes in length I add a second private function, fitClipRange. If clipStartMs is at or past the total, nothing of the range remains and both fields go back to the whole clip. Otherwise an end at or past the total becomes open, and an earlier end is left alone. For the 6000 to 9000 range on the 4000 ms clip this gives 0 to 4000 instead of 4000 to 4000. For the 0 to 9000 range on the 7000 ms clip it gives 0 to 7000.

refreshVideo calls fitClipRange in place of its two clamps, whether or not a fragment is active, as the clamps do now. setActiveFragment calls it only when the result is the whole clip. While the user moves between fragments the total may be short for a moment and long again later, so fitting the range at each switch would discard an end that still fits once trimming is finished. The call has to come before moveTo(startTimeMs), since the start may change.

Some results at the edges do shift. A range shortened by a deletion now ends at the clip's end and follows it if the clip grows again, whereas today it stays at the clamped time. A range set with its start exactly at the clip's end is still empty at first, but the next fit turns it into the whole clip, and if the clip has grown in the meantime the range covers the new part. I think both agree with the rule that reaching the end means following it.

A test should pin the copy, delete and trim cases above through startTimeMs and endTimeMs. It should also check that a range of 2000 to 8000 on the 10000 ms clip is still 2000 to 8000 after the clip grows to 16000, and that an empty fragment list leaves both ends at 0. The fragment branch of setTimeRange needs no change, because its range is measured within the item's own file and does not depend on the clip's total.

@@ -18,7 +18,13 @@
 
     private var activeIndex: Int? = null
     private var clipStartMs = 0L
-    private var clipEndMs = 0L
+
+    /**
+     * The end of the whole clip's range, or null when the range runs to the clip's end, wherever
+     * that is after the fragments change.
+     */
+    private var clipEndMs: Long? = null
+
     private var positionMs = 0L
     private var playingSince = -1L
 
@@ -50,7 +56,7 @@
     /** The end of the played range: within the active fragment, else within the clip. */
     val endTimeMs: Long
         get() {
-            val item = activeItem ?: return if (clipEndMs > 0L) clipEndMs else fullDurationMs
+            val item = activeItem ?: return clipEndMs ?: fullDurationMs
             val end = if (item.endMs > 0L) item.endMs else item.originalDurationMs
             return end - item.fragmentStartMs
         }
@@ -76,21 +82,25 @@
         return videoDataList.lastOrNull()?.let { it.file to (if (it.endMs > 0L) it.endMs else it.originalDurationMs) }
     }
 
-    /** Plays one fragment (its index), or the whole clip for null, from the start of its range. */
+    /**
+     * Plays one fragment (its index), or the whole clip for null, from the start of its range.
+     * The whole clip's range is fitted to the fragments, which may have been trimmed meanwhile.
+     */
     fun setActiveFragment(index: Int?) {
         activeIndex = index?.takeIf { it in videoDataList.indices }
+        if (activeIndex == null) fitClipRange()
         moveTo(startTimeMs)
     }
 
     /**
      * The played range: of the active fragment, in ms of its file (the fragment's start is where
-     * the file's part begins), else of the whole clip.
+     * the file's part begins), else of the whole clip. A range of the whole clip that reaches the
+     * clip's end keeps reaching it when the fragments change.
      */
     fun setTimeRange(startMs: Long, endMs: Long) {
         val item = activeItem
         if (item == null) {
-            clipStartMs = startMs.coerceIn(0L, fullDurationMs)
-            clipEndMs = endMs.coerceIn(clipStartMs, fullDurationMs)
+            setClipRange(startMs, endMs)
         } else {
             val fragmentEnd = if (item.fragmentEndMs > 0L) item.fragmentEndMs else item.originalDurationMs
             item.startMs = startMs.coerceIn(item.fragmentStartMs, fragmentEnd)
@@ -130,11 +140,13 @@
         PlayerPool.unregister(this)
     }
 
-    /** The fragments changed (split, copied, deleted): plays them again from the range's start. */
+    /**
+     * The fragments changed (split, copied, deleted): fits the whole clip's range to them and
+     * plays them again from the range's start.
+     */
     fun refreshVideo() {
         if (activeIndex != null && activeIndex !in videoDataList.indices) activeIndex = null
-        clipEndMs = clipEndMs.coerceAtMost(fullDurationMs)
-        clipStartMs = clipStartMs.coerceAtMost(clipEndMs)
+        fitClipRange()
         moveTo(startTimeMs)
     }
 
@@ -143,6 +155,30 @@
         moveTo(startTimeMs)
     }
 
+    /** Stores the whole clip's range; its end is kept only if it lies before the clip's end. */
+    private fun setClipRange(startMs: Long, endMs: Long) {
+        val full = fullDurationMs
+        clipStartMs = startMs.coerceIn(0L, full)
+        val end = endMs.coerceIn(clipStartMs, full)
+        // An end of 0 means the clip's end too.
+        clipEndMs = if (end > 0L && end < full) end else null
+    }
+
+    /**
+     * Fits the whole clip's range to the fragments' present playing time: an end that the clip no
+     * longer goes beyond becomes the clip's end, and a range with nothing left in the clip gives
+     * way to the whole clip.
+     */
+    private fun fitClipRange() {
+        val full = fullDurationMs
+        if (clipStartMs >= full) {
+            clipStartMs = 0L
+            clipEndMs = null
+        } else {
+            clipEndMs = clipEndMs?.takeIf { it < full }
+        }
+    }
+
     private fun moveTo(position: Long) {
         positionMs = position
         if (isPlaying) playingSince = SystemClock.uptimeMillis()
